The update-download test assumes that the first activity started after the service starts is the install request. The start screen may still open another screen while the download runs, for example after its own timer. The wait loop would then stop early, take that intent as the install request and fail on the action check, even though the download is fine.

The test should keep waiting until the VIEW request to install the release appears, and ignore any other screens started meanwhile. If no install request comes, the failure should list what was started instead.

The test drives the update flow by pumping the main looper one task at a time. After each round it calls getNextStartedActivity and stores the result in install. The loop ends as soon as install is non-null. Before the loop, clearNextStartedActivities drops whatever the start screen has queued, and a comment says this makes getNextStartedActivity see only the install request. That holds only for activities already started at that moment. Anything started later is not dropped.

The start screen has just been set up and its dialog answered. It probably still has work of its own pending on the main looper, such as a delayed move to the next screen. The loop runs those tasks too, because runOneTask does not tell the download's posts apart from the start screen's.

Suppose such a task starts another activity while the download is still in progress. Today that intent goes straight into install and ends the loop. The checks then fail: assertEquals(Intent.ACTION_VIEW, install.getAction()) compares against an explicit-component intent with no action. Or, if that intent happened to pass, the file comparison would run before the download finished. Either way the failure blames the download for something the start screen did, and whether it happens depends on timing.

Take a concrete case. The start screen starts a main-screen intent with no action after a few dozen looper tasks, while the download is at 40 percent. Today install becomes that intent in that round, the loop exits with progress at [0, 40], and the assertion that progress has more than two values fails with [0, 40]. Under the new lines the main-screen intent goes into a separate list, and the loop keeps running tasks. Progress goes on to later values, and the loop exits only when the VIEW intent appears. The assertions then run on the real install request.

The fix is to recognise the install request itself. Every activity started in a round is drained. The one whose action is Intent.ACTION_VIEW is taken as install, and the rest are collected for the failure message. I filter on the action alone, not on action plus MIME type. That way the existing assertion on "application/vnd.android.package-archive" still checks something real: if the app sent a VIEW with the wrong type, the test still fails on the type check and does not hang until the round limit. The action assertion that follows stays in place. It becomes a restatement, but it costs nothing and documents the expectation.

I drain in a while loop that stops once install is set or getNextStartedActivity returns null. One task may start more than one activity, for example the next screen and the install request together. Taking only one per round would still find the VIEW intent in a later round. Draining, though, puts every non-install intent into the list and avoids wasting rounds. The condition checks install == null before popping, so nothing is popped and then thrown away once the install request is found.

Another option is to clear started activities on every round before sampling. That would risk discarding the install request itself when both are started in the same task, so I do not take it. I also do not assert that the list of other activities is empty. The start screen may legitimately move on, and this test is about the download, not about where the start screen goes.

Exhausting the rounds still ends the loop and fails at assertNotNull, as the existing comment says. The failure message now includes the collected intents, so a run that timed out can be told apart from one where the app opened something else. If nothing else was started, the list prints as empty brackets and the message still reads sensibly.

Two comments now need mending. The one above clearNextStartedActivities claims the loop sees only the install request, which is no longer the assumption. The class header comment should say the loop waits for the VIEW request specifically. The new list and the drain loop each get a short comment, in the file's style of explaining intent above the line. The recognition rule lives in a small private static helper at the end of the class, so the loop reads as a question and the rule is documented once.

Nothing else about the checks changes. The progress sampling, the strictly rising assertion, the notification-cleared assertion, the URI and flag checks, and the byte-for-byte file comparison all stay as they are. The only difference is that they now run on the intent the download actually produced. The cleanup in restoreTheRelease is untouched, and no new imports are needed, because Intent, List and ArrayList are already imported.

@@ -2,8 +2,9 @@
  * Checks the app's update flow from the dialog to the install request. The store behind backend()
  * gets a 256 KiB random release and a version record pointing at it, and then StartActivity is
  * launched. Pressing the dialog's positive button must start LoadService. The test then pumps the
- * main looper one task at a time, sampling the download notification's progress until an install
- * activity is requested. It checks that progress rose strictly from 0, that the notification is
+ * main looper one task at a time, sampling the download notification's progress until a VIEW
+ * intent asks to install the release; other activities started meanwhile do not end the wait. It
+ * checks that progress rose strictly from 0, that the notification is
  * gone, and that the VIEW intent's content URI names a file holding exactly the release bytes.
  * restoreTheRelease resets the shared store afterwards.
  */
@@ -100,8 +101,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent download = shadowOf(app).getNextStartedService();
 		assertEquals(LoadService.class.getName(), download.getComponent().getClassName());
-		// Drops activities already queued by the start screen, so that getNextStartedActivity in
-		// the loop only sees the install request.
+		// Drops activities already queued by the start screen. The start screen may still move on
+		// to another screen while the download runs, so the loop below does not take the next
+		// started activity for the install request; it looks for the VIEW intent among them.
 		shadowOf(app).clearNextStartedActivities();
 		// not sticky: a restart after the process is killed would start it with no intent
 		assertEquals(Service.START_NOT_STICKY, Robolectric.buildService(LoadService.class, download).create().get().onStartCommand(download, 0, 1));
@@ -112,6 +114,9 @@
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		List<Integer> progress = new ArrayList<>();
 		Intent install = null;
+		// Activities started during the download that are not the install request, kept for the
+		// failure message.
+		List<Intent> others = new ArrayList<>();
 		// At most 2000 rounds; each one either runs a main-looper task or sleeps 5 ms while idle,
 		// letting background work post. A stalled download ends the loop and then fails at
 		// assertNotNull, after at most about 10 seconds of sleeping.
@@ -128,10 +133,16 @@
 				// 0, 40, 40, 100 become [0, 40, 100].
 				if (progress.isEmpty() || progress.get(progress.size() - 1) != value) progress.add(value);
 			}
-			install = shadowOf(app).getNextStartedActivity();
+			// Every activity started in this round is examined, since one task may start several
+			// and only the VIEW intent ends the wait.
+			Intent started;
+			while (install == null && (started = shadowOf(app).getNextStartedActivity()) != null) {
+				if (isInstallRequest(started)) install = started;
+				else others.add(started);
+			}
 		}
 
-		assertNotNull(install);
+		assertNotNull("no install request; other activities started: " + others, install);
 		assertEquals(0, progress.get(0).intValue());
 		// More than two distinct values means progress was shown in steps rather than jumping from
 		// 0 to done.
@@ -153,4 +164,13 @@
 		// The saved file lies in the "help.huhu.hhyy" folder of external storage.
 		assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
 	}
+
+	/**
+	 * Tells the install request apart from other screens the app may open while the download
+	 * runs: it is the VIEW intent. The MIME type is left to the assertions, so a wrong type fails
+	 * there instead of leaving the loop waiting.
+	 */
+	private static boolean isInstallRequest(Intent started) {
+		return Intent.ACTION_VIEW.equals(started.getAction());
+	}
 }
